Once a ripple has been cancelled, it does not properly come back on the same view. `cancelRipple()` hides the drawable, but the next `startRipple(...)` reuses that drawable without showing it again. A host that cancels a ripple and later presses the same, still attached view gets a pressed state on a drawable that still reports itself as hidden, so the ripple may never animate. Every new press on a reused view should give a visible ripple, whether or not an earlier one was cancelled. The docs for both methods should say so.

Today `startRipple` builds a new `RippleDrawable` only when there is none yet, or when the requested boundedness differs from `pendingEnabled`. Otherwise it reuses the existing `rippleDrawable`. It then stores the callback, calls `updateRipple` for radius, colour and bounds, sets the hotspot, and ends with `setRippleState(true)`, which applies the pressed and enabled state set.

`cancelRipple` is the one place that changes the drawable's visibility. It clears `onInvalidate` and either runs the pending exit runnable or sets the empty state directly. Then it calls `drawable.setVisible(false, false)` and `unscheduleDrawable(drawable)`. Its comment says it "instantly hides the ripple". `draw` calls it too whenever the view is no longer attached to a window.

The gap is that no code path in the reuse branch of `startRipple` ever calls `setVisible(true, ...)`. After a cancel, the reused drawable keeps its hidden flag for every later press. The view keeps the same drawable across presses as long as boundedness does not change, so one cancel leaves every later ripple on that view in this hidden state. Ripple drawables probably stop or skip their animations while marked invisible; setting a hidden drawable was the very purpose of the cancel. So a pressed state on it is at best unreliable.

Here is a concrete case. Call `startRipple` with `bounded = true` and an origin packing (10f, 20f), then `cancelRipple`, then `startRipple` again with `bounded = true`. In the current lines, the second call finds `rippleDrawable` non-null and `pendingEnabled` equal to `true`, so it skips the rebuild. It sets the hotspot to (10, 20) and applies the pressed state while `isVisible()` is still false.

With the fix, the same second call sees `isVisible()` return false and calls `setVisible(true, false)` before the hotspot and state are applied. The drawable therefore goes from empty state to pressed state while visible, which is a real state change that starts a fresh enter.

If the second call instead passes `bounded = false`, the rebuild branch runs and a brand new drawable is installed through `setBackground`. That new drawable has never been hidden by this class, so the new check does nothing there. The behaviour of that path stays as it is today.

I see two places where the fix could live. One is to stop hiding in `cancelRipple`, but hiding is exactly what "instantly hides the ripple" promises. It is also the reliable way to drop any ripple already in flight, and `draw` depends on it for the detached case. The other is to throw the drawable away on cancel and rebuild it on the next start. That would mean a new drawable, a new `setBackground` and a reset of `rippleColor` for every cancelled press, all to restore one flag. Restoring visibility at the start of the next press keeps cancel as it is and touches only the path that has the problem.

Ordering inside `startRipple` matters. I restore visibility right after `this.onInvalidate = onInvalidate;`, so any invalidation the drawable raises while becoming visible reaches the new host callback through `invalidateDrawable` instead of being dropped. This also happens before `updateRipple`, the hotspot and `setRippleState(true)`. The hotspot and the pressed state should land on a drawable that is already visible; hiding a ripple drawable probably clears its hotspots, so setting the hotspot first and showing afterwards would be the wrong order.

I pass `false` as the restart argument. A restart is not needed, because cancel already left the drawable in the empty state: either the exit runnable ran, which goes through `resetRipple` and sets `EMPTY_STATE`, or the state was set to empty directly. The pressed state that `setRippleState(true)` applies is therefore always a change and starts the enter on its own. The check is guarded by `isVisible()`, so the common case of a drawable that was never cancelled costs one boolean read and nothing else.

The drawable is shown unconditionally rather than tied to whether the view is shown. The host draws this view itself and only learns of changes through `onInvalidate`. The platform probably syncs a background's visibility with the view's own visibility changes anyway. If the view is detached, the next `draw` cancels and hides the drawable again, which is the existing behaviour.

Nothing else needs to change. `exitRipple`, `updateRipple`, the delayed exit through `TaskRunnable` and `resetRipple` keep their behaviour, and callers such as `TaskRunnable` still reach `resetRipple` unchanged. The only difference a caller notices is that a press after a cancel is shown again. I am updating the `startRipple` and `cancelRipple` doc comments so that "instantly hides" is read as lasting until the next start, not forever.

A test should pin down the cycle of start, cancel and start again with the same boundedness. After the cancel, `rippleDrawable.isVisible()` must be false. After the second start it must be true, the instance must be the same as before, and its state must contain `state_pressed`.

A second case should flip boundedness after a cancel and confirm that a different, visible instance is installed. A third should call start twice without any cancel and confirm that visibility never toggles, so no unexpected invalidation reaches the host.

@@ -88,6 +88,8 @@
    * Creates the ripple drawable if needed, applies the given parameters and starts the effect.
    * <p>
    * If the effect is not bounded, it will start from the center instead of the given origin.
+   * <p>
+   * A ripple that was hidden by {@link #cancelRipple()} is shown again before the new effect starts.
    */
   public final void startRipple(PackedOffset origin, boolean bounded, long size, int radius, long color, float alpha,
       Continuation2 onInvalidate) {
@@ -104,6 +106,10 @@
     Drawable drawable = this.rippleDrawable;
     drawable.getClass();
     this.onInvalidate = onInvalidate;
+    if (!drawable.isVisible()) {
+      // A previous cancelRipple() hid the reused drawable; show it again before the new press.
+      drawable.setVisible(true, false);
+    }
     updateRipple(size, radius, color, alpha);
     if (bounded) {
       long packed = origin.packed;
@@ -120,6 +126,9 @@
 
   /**
    * Instantly hides the ripple.
+   * <p>
+   * The ripple stays hidden until the next call to
+   * {@link #startRipple(PackedOffset, boolean, long, int, long, float, Continuation2)}.
    */
   public final void cancelRipple() {
     onInvalidate = null;
